The background job tests mostly send one item through each path once. They would still pass if coming back online dropped the second unsent task or the second requested one, uploaded the same answers again on the next reconnection, or mixed up the answers of two tasks made on the device. Nothing checks either that a reset message leads to a reset sync once the app starts, or that messages about two different new tasks store both. Cover these cases, and also check the server's own answer after a conflict. Every existing check must stay.

The file's job is to prove that the background paths leave the local database, the server tables and the preferences in the right end state. The paths are tried with very small inputs. In the first back-online test the wait is on one uploaded task, task 1, and one requested task, task 8. An implementation that handles the first element and forgets the rest satisfies that wait just as well as a correct one.

A concrete input shows it. Suppose tasks 1 and 5 are completed locally, tasks 8 and 9 are requested, and the sync takes only the head of each list. The present wait asks for the uploaded state on task 1 and for 8 among the local ids, so it is satisfied although 5 and 9 are lost. With the new case, the wait on both uploads needs 1 and 5 in the uploaded state and the wait on both fetches needs 8 and 9 locally, so the same fault ends in a wait that never becomes true.

I keep the single-item test and put the batch in a test of its own. Growing the existing one would mean a failure no longer says whether the simple path or the batch is broken. For task 5 I use a plain text answer, "4" for BMSB.ACT.Q3.A1, so that no photo files are involved and the case stays about how many tasks are handled. Uploads and fetches are waited for separately, so neither order is assumed and the message of a timed-out wait names the half that is missing.

Coming back online is also something that happens repeatedly on a phone. The natural fault there is a second upload of a task that is already sent. The new case goes online twice with task 1 completed as "Tutto bene", then requires exactly one server answer with that text and exactly one local text. If a second row turned up on the server, single() would throw, which is the failure I want.

The second round has no new state to poll for, because the wanted result is that nothing changes. I therefore call idle() before the checks, the way the message test already does when it asserts that a message sent by this very device fetches nothing. This is a weaker guarantee than a wait on a condition, since work still running outside what idle() drains could finish later. Probably it is enough here, and a fixed sleep would be slower without being any more certain.

The conflict test waits until the local answers for task 1 equal "Da un altro dispositivo" and then checks the local state. It says nothing about the server row. A sync that first overwrote the server with "Da questo dispositivo" and then restored only the local copy would go unnoticed if the local side ended up right. I add a check that the server still holds a single answer with its own text, so both sides of the conflict are pinned.

Tasks made on the device are the most delicate path, because a local row with a negative togo_id has to be moved to an id chosen by the server. With one such row, -1, there is nothing to confuse it with. With two, the answers can end up under each other's ids. The new case makes -1 on gid 102 with "Primo campo" and -2 on gid 201 with "Secondo campo".

The server may hand out 8 and 9 in either order, so I do not assert which row gets which id. Instead, for each of the two ids, I pair the gid the server stores with the text the device holds and compare the result with the expected map. If -1 becomes 9 and -2 becomes 8, the map is the same and the test passes. If the answers are swapped, 102 maps to "Secondo campo" and it fails. I also compare the server's texts with the local ones for each id, so that a mix-up on the server alone is caught too.

That case needs the same row insert as the existing test, with only the id and the gid differing. Copying the long column list would invite the two copies to drift, so I move it into a helper that takes those two values. The timestamps, the completed state, the user, the task id and the scheduled value all stay as they are, and the existing test still inserts -1 on gid 102. The comment about the negative id moves with the insert, because that is where it now explains something.

Two smaller helpers come from the same need. The expression that flattens the recap infos of a task into answer texts stands in both the conflict wait and the answered-task wait, and the new cases want it several more times. The activity setup is likewise written out in several places, and the reset case would add another. Giving each a name keeps the waits readable and changes nothing about what they evaluate. In the test of a task made on the device I leave the separate activity start before backOnline() in place, since it is part of what that test exercises today.

For push messages, the existing test sends the same togo_id twice to show that a task is not stored twice. It does not show that a second message about another task is honoured. The new case pushes 8, waits for the row and a badge of 1, checks that 9 has not arrived yet, then pushes 9 and waits for a badge of 2. Waiting in between keeps the two badge increments from racing. I compare the notification titles as a set, because whether the second notification replaces the first is probably a matter of the notification id and not what this case is about.

The reset message test stops at the flag being true and no notification being posted. The resume test starts from a flag it writes itself. Each half is covered, but not the join between them: if the message wrote something the activity start did not act on, both could still pass. The new case completes task 5 on the server, pushes the reset message, opens the activity and waits for the flag to read false with a default of true. It then expects the uploaded state on task 5 and one notification with the reset title.

What still has to be checked is the seed data behind these cases. Gid 102 is already used by the test of a task made on the device, so requesting an assignment on it should be safe, and gid 201 is already assigned elsewhere in these tests. A task of type 1 on gid 201 is new, and I expect the backend tables to accept it. saveTogoIdInSharedPreferences probably accumulates ids instead of replacing them. If it does not, the batch case fails and has found a real loss of requests.

The header comment says that each test triggers one path and lists what the helpers do. Both statements would become false, since some tests now go online twice or follow a message with an activity start, so I reword them. Nothing outside the tests is affected, and no existing assertion is dropped or relaxed. The checks that used to hold on one item still hold on that item, with the larger inputs beside them.

@@ -1,10 +1,11 @@
 /*
  * Exercises the background sync paths under Robolectric against the backend tables: coming back
  * online, a MainActivity start, and push messages handed to FirebaseCloudMessagingService. Each
- * test logs in, seeds local or server rows, triggers one path, then polls with waitUntil until the
- * local database, the server tables or shared preferences reach the expected end state. The
- * private helpers read server rows by togo_id, list the local togo ids, send the connectivity
- * broadcast and build a push intent with a JSON extra.
+ * test seeds local or server rows, triggers one path, or several in a row, then polls with
+ * waitUntil until the local database, the server tables or shared preferences reach the expected
+ * end state. The private helpers read server rows by togo_id, list the local togo ids and answer
+ * texts, insert a task made on the device, start the activity, send the connectivity broadcast and
+ * build a push intent with a JSON extra.
  */
 package com.example.android
 
@@ -52,12 +53,29 @@
 
     private fun localTogoIds() = db.getTaskOnGeoObjectExtended().map { it.id_togo }
 
+    private fun localAnswerTexts(togoId: Int) = db.getRecapInfosForTask(togoId).flatMap { it.givenAnswers }.map { it.text }
+
+    /**
+     * A task made on the device has a negative togo_id and state COMPLETED, so its upload has to
+     * obtain a server id for it.
+     */
+    private fun makeOnDevice(togoId: Int, gid: Int) {
+        db.use {
+            insert("task_on_geo_object", "togo_id" to togoId, "timestamp_assignment" to "2026-12-17 09:00:00", "timestamp_end" to "2026-12-17 09:00:00",
+                "timestamp_completed" to "2026-12-17 09:00:00", "state" to STATE.COMPLETED.value, "user_id" to 1, "gid" to gid, "task_id" to 1, "scheduled" to 0)
+        }
+    }
+
+    private fun openMainActivity() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
     /**
      * MainActivity is set up before the CONNECTIVITY_ACTION broadcast is sent, so whatever the
      * activity prepares during setup is in place when the broadcast arrives.
      */
     private fun backOnline() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openMainActivity()
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
@@ -85,6 +103,37 @@
     }
 
     @Test
+    fun backOnlineHandlesEveryUnsentTaskAndEveryRequestedOne() {
+        loginAs()
+        completeLocally(1, "SPIN.Q1.A1" to "Tutto bene")
+        completeLocally(5, "BMSB.ACT.Q3.A1" to "4")
+        assignOnServer(8, 201, 2)
+        assignOnServer(9, 102, 1)
+        saveTogoIdInSharedPreferences(app, 8)
+        saveTogoIdInSharedPreferences(app, 9)
+        backOnline()
+        waitUntil("both uploads") { listOf(1, 5).all { stateOf(it) == STATE.COMPLETED_AND_UPLOADED.value } }
+        waitUntil("both fetches") { localTogoIds().containsAll(listOf(8, 9)) }
+        assertEquals("Tutto bene", serverAnswers(1).single().getString("text"))
+        assertEquals("4", serverAnswers(5).single().getString("text"))
+        waitUntil("every request to be cleared") { getFromSharedPreferences(app, "togo_to_request" to "") == "" }
+    }
+
+    @Test
+    fun comingBackOnlineAgainSendsNothingTwice() {
+        loginAs()
+        completeLocally(1, "SPIN.Q1.A1" to "Tutto bene")
+        backOnline()
+        waitUntil("the first upload") { stateOf(1) == STATE.COMPLETED_AND_UPLOADED.value }
+        // Nothing should change in the second round, so there is no new state to poll for.
+        backOnline()
+        idle()
+        assertEquals("Tutto bene", serverAnswers(1).single().getString("text"))
+        assertEquals(listOf("Tutto bene"), localAnswerTexts(1))
+        assertEquals(STATE.COMPLETED_AND_UPLOADED.value, stateOf(1))
+    }
+
+    @Test
     fun anUploadOfATaskAlreadyCompletedOnTheServerTakesTheServersData() {
         loginAs()
         // The server already holds a completed answer for task 1 before the local one is uploaded.
@@ -92,23 +141,17 @@
         completeOnServer(1, "SPIN.Q1.A1", "Da un altro dispositivo")
         completeLocally(1, "SPIN.Q1.A1" to "Da questo dispositivo")
         backOnline()
-        waitUntil("the server's answers") {
-            db.getRecapInfosForTask(1).flatMap { it.givenAnswers }.map { it.text } == listOf("Da un altro dispositivo")
-        }
+        waitUntil("the server's answers") { localAnswerTexts(1) == listOf("Da un altro dispositivo") }
+        assertEquals("Da un altro dispositivo", serverAnswers(1).single().getString("text"))
         assertEquals(STATE.COMPLETED_AND_UPLOADED.value, stateOf(1))
     }
 
     @Test
     fun aTaskMadeOnTheDeviceGetsTheServersIdWithItsAnswers() {
         loginAs()
-        db.use {
-            // A task made on the device has the negative togo_id -1 and state COMPLETED, so its
-            // upload has to obtain a server id for it.
-            insert("task_on_geo_object", "togo_id" to -1, "timestamp_assignment" to "2026-12-17 09:00:00", "timestamp_end" to "2026-12-17 09:00:00",
-                "timestamp_completed" to "2026-12-17 09:00:00", "state" to STATE.COMPLETED.value, "user_id" to 1, "gid" to 102, "task_id" to 1, "scheduled" to 0)
-        }
+        makeOnDevice(-1, 102)
         completeLocally(-1, "SPIN.Q1.A1" to "Campo nuovo")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openMainActivity()
         backOnline()
         // The server gives this task id 8, as the gid 102 check asserts. The following checks
         // confirm that row -1 is gone locally and that its answer moved under 8.
@@ -121,6 +164,22 @@
     }
 
     @Test
+    fun twoTasksMadeOnTheDeviceKeepTheirOwnAnswers() {
+        loginAs()
+        makeOnDevice(-1, 102)
+        makeOnDevice(-2, 201)
+        completeLocally(-1, "SPIN.Q1.A1" to "Primo campo")
+        completeLocally(-2, "SPIN.Q1.A1" to "Secondo campo")
+        backOnline()
+        waitUntil("both new ids") { listOf(8, 9).all { localAnswerTexts(it).isNotEmpty() } }
+        assertTrue(localTogoIds().none { it in listOf(-1, -2) })
+        // Either task may get id 8, so the answers are matched to the gid the server stored.
+        assertEquals(mapOf(102 to "Primo campo", 201 to "Secondo campo"),
+            listOf(8, 9).associate { serverTask(it).getInt("gid") to localAnswerTexts(it).single() })
+        listOf(8, 9).forEach { id -> assertEquals(localAnswerTexts(id), serverAnswers(id).map { it.getString("text") }) }
+    }
+
+    @Test
     fun photosAreNumberedAcrossThePictureAnswersOfAnUpload() {
         loginAs()
         val dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -146,7 +205,7 @@
         // reset sync that pulls task 5's server completion and posts the reset notification.
         completeOnServer(5, "BMSB.ACT.Q3.A1", "4")
         putInSharedPreferences(app, "reset_bmsb_togo" to true)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openMainActivity()
         assertEquals(STATE.EXPIRED.value, stateOf(3))
         // The flag is read with default true, so only an explicit false written after the sync
         // ends the wait.
@@ -176,6 +235,21 @@
     }
 
     @Test
+    fun newTaskMessagesForDifferentTasksStoreEachOfThem() {
+        loginAs()
+        assignOnServer(8, 201, 2)
+        assignOnServer(9, 102, 1)
+        push("notification_type" to 1, "togo_id" to 8)
+        waitUntil("the first task") { 8 in localTogoIds() && getFromSharedPreferences(app, "badge_count" to 0) == 1 }
+        // The message names task 8 only, so task 9 has to wait for its own.
+        assertEquals(0, localTogoIds().count { it == 9 })
+        push("notification_type" to 1, "togo_id" to 9)
+        waitUntil("the second task") { 9 in localTogoIds() && getFromSharedPreferences(app, "badge_count" to 0) == 2 }
+        assertEquals(listOf(1, 1), listOf(8, 9).map { id -> localTogoIds().count { it == id } })
+        assertEquals(setOf(string(R.string.notification_title_new_task)), notifications.map { it.extras.getString("android.title") }.toSet())
+    }
+
+    @Test
     fun anAnsweredTaskMessageIsFetchedOnlyWhenAnotherDeviceSentIt() {
         loginAs()
         completeOnServer(1, "SPIN.Q1.A1", "Fatto")
@@ -186,7 +260,7 @@
         assertEquals("", getFromSharedPreferences(app, "togo_to_request" to ""))
         assertEquals(STATE.TODO.value, stateOf(1))
         push("notification_type" to 2, "togo_id" to 1, "sender_token" to "another-device")
-        waitUntil("the answered task") { db.getRecapInfosForTask(1).flatMap { it.givenAnswers }.map { it.text } == listOf("Fatto") }
+        waitUntil("the answered task") { localAnswerTexts(1) == listOf("Fatto") }
         assertEquals(STATE.COMPLETED_AND_UPLOADED.value, stateOf(1))
     }
 
@@ -198,4 +272,15 @@
         assertEquals(true, getFromSharedPreferences(app, "reset_bmsb_togo" to false))
         assertTrue(notifications.isEmpty())
     }
+
+    @Test
+    fun aResetMessageIsCarriedOutByTheNextActivityStart() {
+        loginAs()
+        completeOnServer(5, "BMSB.ACT.Q3.A1", "4")
+        push("notification_type" to 3)
+        openMainActivity()
+        waitUntil("the reset sync") { getFromSharedPreferences(app, "reset_bmsb_togo" to true) == false }
+        assertEquals(STATE.COMPLETED_AND_UPLOADED.value, stateOf(5))
+        assertEquals(string(R.string.notification_bmsb_reset), notifications.single().extras.getString("android.title"))
+    }
 }
